Looking up a store by radius should report the closest one. Today checkStoreRadius reports the first match in table or server order, so a shopper can be matched to a store further away than another one in range. A pick from an earlier call also lingers: a later call with no cached match then never searches and never calls back. One store with unusable coordinates ends the whole lookup, and a failed search leaves the caller waiting. Each lookup should stand alone, skip such stores, and answer with an empty store when the search fails. Direct getStoresFromLocation callers should see no difference.

The radius lookup has two stages that share one weakness. Both the loop over cached stores and the loop over the merged list after a fetch call isWithinRadius, take the first store for which it returns true, and break. Nothing compares two matches. The cached rows come back without a sort, as the comment in the loop says, so the first match is simply the first in row order.

An example with the default radius of 1.0 mile makes this concrete. The shopper stands at 44.9778, -93.2650. The first cached store is at latitude 44.9894 on the same longitude, about 0.8 miles away, and the second is at 44.9807, about 0.2 miles away. The present loop reports the first and stops. The store almost next door is never looked at, although it is in the same list.

The second problem is the store field. After the cached loop, the decision to search the network is made by asking whether store.getName() is null, and nothing sets the field back between calls. Suppose one object first finds a store in the cache and is then asked about a place fifty miles away. The loop finds nothing, store still has the old name, the network branch is skipped, and the callback never runs. The caller learns neither that there is no store nor which one there is.

One caller creates a fresh object just before checkStoreRadius and passes a null database, so it starts with an empty field and probably never meets this. That is luck rather than design. The method is public and takes its location as an argument, so the answer ought to follow from the arguments and the data, not from what the object did earlier.

Third, a single bad row ruins everything. The coordinates are strings parsed as doubles, so a cached store with an empty latitude throws, the catch at the end prints the trace, and no answer is given even if a perfectly good store comes next. In the network callback it is worse: that code runs after checkStoreRadius has returned, so its catch no longer covers it, and the exception escapes on the main thread.

The core of the solution is one helper, findNearestStore, used by both stages. It starts its best distance at the radius and accepts a candidate only if its distance is strictly smaller. For the example, the best value goes from 1.0 to about 0.8 and then to about 0.2, and the second store is returned. Starting at the radius folds the range check and the comparison into one condition, and it keeps the existing rule that a store exactly on the radius is outside. When two stores are equally near, the earlier one stays, which is the closest match to present behaviour.

I consider sorting the cached query by its distance column instead, but that column holds a stored value, probably measured from wherever the shopper was when the row was fetched. It says nothing reliable about the current location. Measuring again for each candidate is cheap for a list of this size and cannot go stale.

For the measuring itself I split isWithinRadius into a radius reader and a distance function and let it compare the two. Its signature, its strict comparison and its exceptions stay as they are, since tests and perhaps other code call it directly. A store 2000 m away still gives about 1.24 miles and false with the default radius. The radius is still read before the coordinates, so if both are unreadable the same exception comes first.

The tolerance for bad coordinates belongs in findNearestStore and not in isWithinRadius. A caller asking about one specific store should still hear that its coordinates make no sense; a caller asking for the nearest of many should not lose the others. So the helper catches per candidate, prints the trace as the rest of this code does, and goes on. With an empty latitude in the first row and a good store 0.2 miles away in the second, the present code reports nothing and the new code reports the second.

To make calls independent, checkStoreRadius keeps its database, location and cached list in final locals that the callback captures, and it decides on the network search from the result of this call alone. Two overlapping lookups on one object then no longer swap locations or lists with each other. The package-level fields stay and are still assigned, because neighbouring classes could read them, but the lookup no longer depends on them. Simply resetting store at the top would cure the stale pick but leave that overlap in place.

That leaves the failed search. At present a null result in onPostExecute notifies nobody, and the two-argument getStoresFromLocation documents exactly that. Passing null through to every callback would be the shortest cure, but other users of that method probably dereference what they receive. I therefore add a private overload with an optional Runnable for failure, and a matching second constructor on getStoresTask. The public method passes null and behaves as before. If starting the task throws, the same Runnable runs from the catch.

On failure the radius lookup reports an empty StoreList with a null name, the same shape a caller already receives from a fresh object when nothing is in range. No caller has to learn a new signal, though it does now hear an answer where there was silence. It cannot tell failure from an empty neighbourhood, which I accept: both mean that no store can be offered. Reading the cache can still throw, and that still ends in a printed trace without an answer, as today.

A few cases follow from this. With a null location the helper returns null, so the cache is not consulted for a match, the fallback search still runs and its stores are still saved, and the caller gets the empty store. A cached match that has no name is at present reported and then followed by a network search, which can call back a second time; it now gets one answer. A radius setting that does not parse fails before the network search begins, where the existing catch prints it.

Tests should pin down the choice first: two cached stores in range with the farther one first must yield the nearer, and a store exactly on the radius must not be chosen. Next come a broken latitude before a good store, and two calls on one object where the second has no cached match and must still start a search. Finally, a null result must run the failure Runnable once, and must leave a callback given to the one-argument getStoresTask constructor untouched. The existing isWithinRadius checks should pass unchanged.

@@ -2,11 +2,12 @@
  * Finds a grocery store near a location, keeping a local copy of stores in the STORES_DETAILS
  * table of a StoreDB and filling it from a remote store search. checkStoreRadius drives the flow:
  * it reads cached rows through getStoresFromDB, turns them into StoreList objects, and reports the
- * first one inside the radius. If none is found, it calls getStoresFromLocation, whose
+ * nearest one inside the radius. If none is found, it calls getStoresFromLocation, whose
  * getStoresTask fetches and parses JSON off the main thread. The result is then merged into the
  * cache with updateStoreList and the pick is made again. Rows move between the database Message
- * form and the StoreList form, with array columns stored as bracketed text. The fields store,
- * resultStoreList and storeDb1 carry state from checkStoreRadius into its asynchronous callback.
+ * form and the StoreList form, with array columns stored as bracketed text. Each checkStoreRadius
+ * call keeps its own state; the fields store, resultStoreList and storeDb1 only record the latest
+ * lookup.
  */
 package com.ixvito.mobile.android.aisle411;
 
@@ -54,25 +55,24 @@
     private boolean isChecked = false;
     Stores storesList = null;
     /**
-     * Starts as an empty StoreList. checkStoreRadius treats a null name as meaning no store has
-     * been picked. Nothing here resets it, so it keeps its value across calls.
+     * The latest answer of checkStoreRadius. A null name means that no store has been picked.
+     * Every call starts by resetting it to an empty StoreList.
      */
     StoreList store= new StoreList();
     String retail_store_id;
     boolean isItInRadius = false;
     /**
-     * Holds the database for the callback inside checkStoreRadius, because that method reassigns
-     * its storeDb parameter, which an anonymous class therefore cannot capture.
+     * The database used by the latest checkStoreRadius call.
      */
     StoreDB storeDb1;
     /**
-     * Cached stores read by checkStoreRadius. The network callback merges fetched stores into this
-     * same list object.
+     * Cached stores read by the latest checkStoreRadius call. Its network callback merges fetched
+     * stores into this same list object.
      */
     List<StoreList> resultStoreList;
     Location currentLocation;
     /**
-     * First the fetched store list, then the merged list returned by updateStoreList.
+     * The merged list returned by updateStoreList for the latest fetched stores.
      */
     List<StoreList> updateStoreList;
 
@@ -477,6 +477,14 @@
      * storeInterfaceResponse.
      */
     public void getStoresFromLocation(Location currLocation,final storesCallBack<Stores> storeInterfaceResponse){
+        getStoresFromLocation(currLocation, storeInterfaceResponse, null);
+    }
+
+    /**
+     * Same search as the two-argument overload. onFailure, which may be null, runs instead of the
+     * callback when the search cannot be started or no parsed Stores arrives.
+     */
+    private void getStoresFromLocation(Location currLocation,final storesCallBack<Stores> storeInterfaceResponse,Runnable onFailure){
 
         try {
             if (currLocation == null) {
@@ -507,92 +515,78 @@
                 public void storesNotify(Stores Response) {
                     storeInterfaceResponse.storesNotify(Response);
                 }
-            });
+            }, onFailure);
 
             // AsyncTask.execute must be called from the main thread, and each task instance can
             // run only once.
             getStores.execute(new String[]{storeLocatorUrl});
         }catch(Exception e){
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Reports one store within the radius. If the cache has a match, the callback runs
-     * synchronously during this call; otherwise it runs later from the network task's
-     * onPostExecute. If the database is null, a new StoreDB is opened on this activity.
-     */
-    public void checkStoreRadius(StoreDB storeDb,Location loc,final storesCallBack<StoreList> storeList){
-
-        storeDb1 = storeDb;
-
-        if (storeDb == null) {
-            storeDb = new StoreDB(this);
-            storeDb1 = storeDb;
-        }
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+    }
+
+    /**
+     * Reports the nearest store within the radius, or an empty StoreList with a null name if there
+     * is none or the search fails. No earlier call influences the answer. If the cache has a
+     * match, the callback runs synchronously during this call; otherwise it runs once the network
+     * search has finished or failed. If the database is null, a new StoreDB is opened on this
+     * activity.
+     */
+    public void checkStoreRadius(StoreDB storeDb,final Location loc,final storesCallBack<StoreList> storeList){
+
+        final StoreDB lookupDb = storeDb != null ? storeDb : new StoreDB(this);
+
+        storeDb1 = lookupDb;
+        currentLocation = loc;
+        store = new StoreList();
 
         try {
 
-            currentLocation = loc;
-
-            // A cache of more than 100 rows is purged here, which leaves resultStoreList empty and
+            // A cache of more than 100 rows is purged here, which leaves cachedStores empty and
             // forces the network lookup.
-            Vector<Message> storesInDb = getStoresFromDB(storeDb);
-            resultStoreList = convertMsgToStoreList(storesInDb);
-
-            if(currentLocation != null) {
-                for (int i = 0; i < resultStoreList.size(); i++) {
-                    // The store's latitude and longitude strings are parsed as doubles. A null or
-                    // non-numeric value throws, and the catch at the end of the method stops the
-                    // whole lookup without notifying.
-                    isItInRadius = isWithinRadius(currentLocation, resultStoreList.get(i).getLatitude(), resultStoreList.get(i).getLongitude());
-                    if (isItInRadius) {
-                        store = resultStoreList.get(i);
-                        // Only the first cached match is reported, and because getStoresFromDB
-                        // applies no sort, that is the first one in the table's row order.
-                        storeList.storesNotify(store);
-                        break;
+            final List<StoreList> cachedStores = convertMsgToStoreList(getStoresFromDB(lookupDb));
+            resultStoreList = cachedStores;
+
+            StoreList nearestCached = findNearestStore(loc, cachedStores);
+            if (nearestCached != null) {
+                reportStore(nearestCached, storeList);
+                return;
+            }
+
+            getStoresFromLocation(loc, new storesCallBack<Stores>() {
+                @Override
+                public void storesNotify(Stores Response) {
+                    StoreList nearestStore = null;
+                    if (Response.getStoreList() != null) {
+                        // Fetched stores are merged into this call's cached stores and saved to
+                        // the database before the nearest one is picked from the merged list.
+                        updateStoreList = updateStoreList(Response.getStoreList(), cachedStores, lookupDb);
+                        nearestStore = findNearestStore(loc, updateStoreList);
                     }
-                }
-            }
-
-            // The decision depends only on whether store has a name, which may come from this
-            // call's loop or from an earlier call.
-            if (store.getName()==null){
-
-                getStoresFromLocation(currentLocation, new storesCallBack<Stores>() {
-                    @Override
-                    public void storesNotify(Stores Response) {
-
-                        if (Response != null) {
-                            updateStoreList = Response.getStoreList();
-                        }
-                        if (updateStoreList != null) {
-
-                            // Fetched stores are merged into resultStoreList and saved to the
-                            // database before the radius check is repeated on the merged list.
-                            updateStoreList = updateStoreList(updateStoreList, resultStoreList, storeDb1);
-                            // With no location, the loop is skipped and store keeps its current
-                            // value.
-                            for (int i = 0; currentLocation != null && i < updateStoreList.size(); i++) {
-                                isItInRadius = isWithinRadius(currentLocation, updateStoreList.get(i).getLatitude(), updateStoreList.get(i).getLongitude());
-
-                                if (isItInRadius) {
-                                    store = updateStoreList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // Runs even when nothing is within the radius. The caller then receives
-                        // the unchanged store, which may be the empty StoreList with a null name.
-                        storeList.storesNotify(store);
-                    }
-                });
-            }
+                    reportStore(nearestStore, storeList);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reportStore(null, storeList);
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the outcome of a lookup and passes it to the caller. A null nearestStore is reported
+     * as an empty StoreList.
+     */
+    private void reportStore(StoreList nearestStore, storesCallBack<StoreList> storeList){
+        isItInRadius = nearestStore != null;
+        store = isItInRadius ? nearestStore : new StoreList();
+        storeList.storesNotify(store);
     }
 
     /**
@@ -602,16 +596,26 @@
      * default radius. Both coordinate strings must parse as doubles.
      */
     public boolean isWithinRadius(Location currentLocation , String storeLocationLat , String storeLocationLong){
-        boolean isItWithinRadius = false;
-        double radius;
+        double radius = getRadiusInMiles();
+        return getDistanceInMiles(currentLocation, storeLocationLat, storeLocationLong) < radius;
+    }
+
+    /**
+     * The search radius from LocalDb, or 1.0 if none is set.
+     */
+    private double getRadiusInMiles(){
         String valStoreRadius = LocalDb.getValStoreRadius();
         if(valStoreRadius != null) {
-            radius = Double.parseDouble(valStoreRadius);
-        }
-        else{
-            radius = Double.parseDouble("1.0");
-        }
-
+            return Double.parseDouble(valStoreRadius);
+        }
+        return 1.0;
+    }
+
+    /**
+     * Straight-line distance from the location to a store. Throws if either coordinate string does
+     * not parse as a double.
+     */
+    private double getDistanceInMiles(Location currentLocation , String storeLocationLat , String storeLocationLong){
         float[] results = new float[2];
         double currentLat =  currentLocation.getLatitude();
         double currentLong = currentLocation.getLongitude();
@@ -624,13 +628,34 @@
         Location.distanceBetween(currentLat, currentLong, storeLatitude, storeLongitude, results);
 
         // meters to miles
-        double distanceFromPointInMiles = results[0] / 1609.344;
-
-        if(distanceFromPointInMiles<radius){
-            isItWithinRadius = true;
-        }
-
-        return isItWithinRadius;
+        return results[0] / 1609.344;
+    }
+
+    /**
+     * Returns the store nearest to the location among those within the radius, or null if there is
+     * no such store or no location. Of two equally near stores the earlier one wins. A store whose
+     * coordinates do not parse is skipped.
+     */
+    private StoreList findNearestStore(Location location, List<StoreList> stores){
+        if(location == null){
+            return null;
+        }
+
+        StoreList nearestStore = null;
+        // Starting at the radius applies the same strict comparison as isWithinRadius.
+        double nearestDistance = getRadiusInMiles();
+        for(StoreList candidate : stores){
+            try {
+                double distance = getDistanceInMiles(location, candidate.getLatitude(), candidate.getLongitude());
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearestStore = candidate;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return nearestStore;
     }
 
     /**
@@ -650,8 +675,18 @@
 
         public storesCallBack< Stores > storeResponse;
 
+        /**
+         * Runs instead of storeResponse when no Stores could be fetched or parsed. May be null.
+         */
+        private final Runnable onFailure;
+
         public getStoresTask(storesCallBack<Stores> storeResponse) {
+            this(storeResponse, null);
+        }
+
+        public getStoresTask(storesCallBack<Stores> storeResponse, Runnable onFailure) {
             this.storeResponse = storeResponse;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -684,8 +719,12 @@
 
         @Override
         protected void onPostExecute(Stores storesList) {
-            // A null result or a missing callback means nothing is notified.
-            if (storesList != null && storeResponse != null) {
+            // A null result never reaches storeResponse; it runs onFailure, if there is one.
+            if (storesList == null) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            } else if (storeResponse != null) {
                 storeResponse.storesNotify(storesList);
             }
         }
